If onStep() throws an Error rather than an Exception, the worker dies but the runnable still counts as running, so later resume() calls never start it again. Any throw should leave it restartable, with the usual end message logged and the Error still propagating.

The end of run() has a catch for Exception only, and the "runnable is end..." message and the reset of stopped sit after that catch as ordinary statements. They run when the loop ends normally or when onStep() throws an Exception. An Error such as AssertionError or StackOverflowError matches no catch, leaves the method at once and skips both. The worker is gone, yet stopped is still false. The class comment says resume() wakes a worker that is already running, so it most likely takes that path and tries to wake a worker that no longer exists.

Moving the two closing statements into a finally block ties them to the loop ending at all, not to how it ends. I prefer that to widening the catch to Throwable: that would turn a serious failure into a log line and hide it from whoever handles it on the worker thread. With finally, the Error carries on exactly as it does now. I considered having resume() detect a dead thread, but the worker can be a pooled thread, which may stay alive long after this task has failed, so its liveness proves nothing.

Take an onStep() that throws IllegalStateException: now and afterwards the ERROR line is logged, the end message follows and stopped becomes true. With AssertionError, the present lines log neither message and stopped stays false; the new lines log the end message, set stopped to true and let the AssertionError continue. There is still no ERROR line for it, since the catch is unchanged. The comparison of the current thread with thread has to stay around the assignment, so that a worker that is no longer the recorded one cannot mark a newer one as stopped.

The class comment names only the full sleep as a way for the loop to end by itself, so it should mention a throwing onStep() too. A test should use a subclass that throws an Error on its first step and counts later ones, wait for that worker to finish, call resume() and expect a second step. It is worth running both with an executor and without one, and checking in each case that the Error still leaves run().

@@ -1,9 +1,10 @@
 /*
  * Runs onStep() repeatedly on one worker thread, sleeping up to timeOutMillis between steps.
  * resume() starts the loop, or wakes a worker that is already running, and destroy() ends it. The
- * loop also ends by itself once a whole sleep passes with no wake-up, and it sets stopped so that
- * the next resume() starts it again. The worker is a pooled thread from the set executor or a new
- * Thread, and run() only proceeds in the thread recorded in thread.
+ * loop also ends by itself once a whole sleep passes with no wake-up, or when onStep() throws
+ * anything, an Error included. Either way it sets stopped so that the next resume() starts it
+ * again. The worker is a pooled thread from the set executor or a new Thread, and run() only
+ * proceeds in the thread recorded in thread.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -129,10 +130,13 @@
 			}
 		} catch (Exception e) {
 			VLog.println(Log.ERROR, threadName, "runnable is Exception "+e.getMessage()+"\n"+VLog.getStackTraceString(e));
-		}
-		VLog.println(Log.VERBOSE, threadName, "runnable is end...");
-		if (Thread.currentThread().equals(thread)) {
-			stopped = true;
+		} finally {
+			// An Error from onStep() is not caught above and still propagates, but stopped must be
+			// set for it too, or resume() would keep trying to wake a worker that is gone.
+			VLog.println(Log.VERBOSE, threadName, "runnable is end...");
+			if (Thread.currentThread().equals(thread)) {
+				stopped = true;
+			}
 		}
 	}
 
